Opening the loan agreement screen and ticking its box both do more work on the UI thread than they need to. A long item list is assembled through a throwaway string per entry in a buffer that keeps regrowing. The signing manager text is looked up twice for one sentence. The box is queried again for a state that is already known. Please trim this so that drawing the screen and responding to a tap stay cheap as the item list grows. Everything shown, spoken or enabled must stay exactly as it is today.

The work here sits on two paths that the user waits for. One is the binding of the agreement screen, which fills the signer statement and the item list, and probably runs each time the view is created. The other is the toggle, which runs on each tap of the checkbox row. Both run on the UI thread, so anything repeated there comes straight out of the time available for drawing.

The clearest cost is the item list. When there are several items, the code creates a default-sized StringBuffer and, for each element, evaluates `(String)iterator.next() + separator` before appending the result. That concatenation produces a temporary string for every item, which is copied into the buffer and then dropped. The buffer is also synchronized although it never leaves the block, and it has to regrow as the text gets longer. This is a part of the work whose cost rises with the number of items.

Take two items, "Rider A" and "Rider B", with a separator I will call s. Today the loop builds "Rider A" plus s as one temporary string and "Rider B" plus s as another, copies both into the buffer and calls `toString`. With the new lines the final length is added up first, a StringBuilder of exactly that capacity is created, and the item and the separator go in as two separate appends. The outcome is the same text: Rider A, s, Rider B, s, including the separator after the last item.

I do that in a small static helper, `joinListItems`, which walks the list twice. The first pass only reads lengths and allocates nothing for ordinary items, so it is cheap next to the copying it avoids. I considered a single pass with a guessed capacity, but any guess is wrong for some agreement, and item texts may be long. `String.join` is tempting too, but it leaves out the trailing separator, and on Android it needs a fairly recent API level.

Two edge cases of the old loop have to survive. A null element currently becomes the word "null" followed by the separator, because that is what string concatenation does. `StringBuilder.append` with a null String does the same, and the length pass uses `String.valueOf` so that it counts four characters instead of throwing. An element that is not a String fails the cast with ClassCastException today, and the cast is still there, so it still fails that way.

I also keep the join ahead of the lookup of the plural label, as it is now. The joined text goes into a local first, and the format call then reads the label. The order hardly matters in practice, but keeping it means that a bad element surfaces at the same point as before. The iterator import has no remaining use once the loops are enhanced for loops, so it goes.

The signer statement is the second piece. There are four branches, and each one spells out the whole chain of `setText`, `Html.fromHtml` and `getString` with three arguments. In the two branches that fall back to the manager text, `StringIds5.strSigningManager` is resolved twice in a row for the same sentence. The resource cannot differ between those two calls, so the second lookup buys nothing.

For example, with the preference flag off and the lending-changes flag off, the present lines resolve the entity text once, the manager text twice and the statement once, which is four resource lookups. The new lines resolve the manager text once and use the value for both slots, which makes three. The formatted sentence handed to `Html.fromHtml` is identical, because the same three arguments reach the same format in the same order.

I move the branch selection into `buildSignerStatement`, which picks the three values and then formats and parses in one place. The conditions stay in the order they have now: the preference flag first, then the blank check inside it, and the lending-changes flag only when the preference is off. Each branch also keeps its own numeric codes for the session and the config. Some of them may well lead to the same value, but that would have to be checked in those classes, and it is not a saving I want to rest on an assumption.

The toggle is the third piece. It reads the checkbox to invert it, reads it again to set the confirm button, and reads it a third time to choose the announcement. The value is already known after the first read. Starting from an unticked box, the present lines read false, set true, then read true twice; the new lines read false, keep true in `checked`, and use that for the box, the button and the announcement. From a ticked box it is the same with the values swapped.

That is only sound if nothing changes the box back while `setChecked` runs. The change listener does fire during that call, and all it does to the screen is enable or disable the confirm button from the state it receives. So the local value and the box agree afterwards. I keep the explicit `setEnabled` call in the toggle as well, since the button then follows the box without the toggle depending on the listener being attached.

At the end of binding, the accessibility branch asks the box for its state once more and carries a path for the ticked case. The comment right above it already says that the box has just been cleared, so that path can never be taken there. I ask for the unticked description directly. The toggle and the binding then share `describeToggle`, which resolves one of the two description strings and sets it on the row.

I deliberately leave some things alone. The speech controller is still created on each tap with the host fetched at that moment, because keeping one around would mean trusting that the host never changes and that the controller holds no state per announcement. Nor do I store the finished texts between view creations: the config could be replaced in the meantime, and a stale agreement text would be far worse than a little string building. None of this makes a single short agreement dramatically faster; the gain is mainly fewer allocations, and it is largest for long lists.

A test should pin the output, not the speed. For the list, it should cover two items, a null among the items and an element of the wrong type, checking the trailing separator and the exception. For the statement, it should run all four flag combinations and compare the text. For the toggle, two taps in a row should leave the box, the confirm button, the announcement and the row description in step after each one, and a freshly bound screen with accessibility on should carry the unticked description.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,18 +144,16 @@
                 // binding, that listener also fires. The confirm button then mirrors the new
                 // state, and the spoken announcement and content description are chosen to match
                 // it.
-                CompoundButton b = this.agreeCheckBox;
-                b.setChecked(!b.isChecked());
-                this.confirmButton.setEnabled(this.agreeCheckBox.isChecked());
-                if (this.agreeCheckBox.isChecked()) {
+                boolean checked = !this.agreeCheckBox.isChecked();
+                this.agreeCheckBox.setChecked(checked);
+                this.confirmButton.setEnabled(checked);
+                if (checked) {
                     new SpeechController2(((HostActivity)this.invoke(1070686))).invoke(1500354, this.getString(StringIds5.ilLoanAgreementSignDda));
-                    this.toggleView.setContentDescription((CharSequence)this.getString(StringIds5.ilLoanAgreementCheckboxCheckDda));
-                    break;
                 } else {
                     new SpeechController2(((HostActivity)this.invoke(131308))).invoke(1653276, this.getString(StringIds5.ilLoanAgreementUnsignDda));
-                    this.toggleView.setContentDescription((CharSequence)this.getString(StringIds5.ilLoanAgreementCheckboxUncheckDda));
-                    break;
-                }
+                }
+                this.describeToggle(checked);
+                break;
             case 7:
                 o = null;
                 break;
@@ -258,23 +255,7 @@
                 }
                 // The same formatted date feeds both the timestamp row and the summary row.
                 this.timestampText.setText((CharSequence)(this.getString(StringIds5.signedDateLabel) + separator + format));
-                // Picks the signer statement. With the preference flag on, the session value is
-                // used together with either two config values (when the checked config field is
-                // not blank) or the manager string twice. With the flag off, the entity text is
-                // used, and the lending-changes flag decides between config values and the manager
-                // string.
-                if ((boolean)new PreferenceStore7(this.activityHost).invoke(546152)) {
-                    if (!StringUtils3.isBlank((String)config.invoke(65545))) {
-                        this.bodyText.setText((CharSequence)Html.fromHtml(this.getString(StringIds5.strLoansSignedForStatement, (String)(((UserSession)this.invoke(1092531))).invoke(852284), (String)config.invoke(305851), (String)config.invoke(218467))));
-                    } else {
-                        this.bodyText.setText((CharSequence)Html.fromHtml(this.getString(StringIds5.strLoansSignedForStatement, (String)(((UserSession)this.invoke(1966371))).invoke(327980), this.getString(StringIds5.strSigningManager), this.getString(StringIds5.strSigningManager))));
-                    }
-                }
-                else if (((HostActivity)this.getActivity()).isLendingCodeChangesAvailable()) {
-                    this.bodyText.setText((CharSequence)Html.fromHtml(this.getString(StringIds5.strLoansSignedForStatement, this.getString(StringIds8.nonSrpEntityText), (String)config.invoke(1660303), (String)config.invoke(458773))));
-                } else {
-                    this.bodyText.setText((CharSequence)Html.fromHtml(this.getString(StringIds5.strLoansSignedForStatement, this.getString(StringIds8.nonSrpEntityText), this.getString(StringIds5.strSigningManager), this.getString(StringIds5.strSigningManager))));
-                }
+                this.bodyText.setText(this.buildSignerStatement(config));
                 this.summaryText.setText((CharSequence)(this.getString(StringIds8.cloudItFindDate) + separator + format));
                 this.footerText.setText((CharSequence)Html.fromHtml(DualKeyDecoder.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFD5AC), (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFD124))));
                 // The three arguments are filled into a decoded format string; the loan text sits
@@ -306,12 +287,8 @@
                     if (this.listSize == 1) {
                         itemsText = String.format(itemPattern, this.getString(StringIds5.ilLoanAgreementMsg6), list.get(0));
                     } else {
-                        StringBuffer sb = new StringBuffer();
-                        final Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            sb.append((String)iterator.next() + separator);
-                        }
-                        itemsText = String.format(itemPattern, this.getString(StringIds5.ilLoanAgreementMsg6a), sb.toString());
+                        String joinedItems = joinListItems(list, separator);
+                        itemsText = String.format(itemPattern, this.getString(StringIds5.ilLoanAgreementMsg6a), joinedItems);
                     }
                     short joinBase = (short)(SeedTable.initCount() ^ 0xFFFFA9E5);
                     short joinOffset = (short)(SeedTable.initCount() ^ 0xFFFF8C97);
@@ -342,16 +319,9 @@
                 // The description is set only when the helper reports true; since the box was just
                 // cleared, the unchecked description is the one applied.
                 if ((boolean)new AccessibilityHelper(((HostActivity)this.invoke(895918))).invoke(404009)) {
-                    if (this.agreeCheckBox.isChecked()) {
-                        this.toggleView.setContentDescription((CharSequence)this.getString(StringIds5.ilLoanAgreementCheckboxCheckDda));
-                        break;
-                    } else {
-                        this.toggleView.setContentDescription((CharSequence)this.getString(StringIds5.ilLoanAgreementCheckboxUncheckDda));
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                    this.describeToggle(false);
+                }
+                break;
             }
             case 9:
                 // Replaces the action bar button with a cancel-titled button whose clicks go to
@@ -446,6 +416,67 @@
     }
 
     /**
+     * Sets the spoken description of the toggle row for the given checkbox state. The caller
+     * passes the state it already knows, so the box is not queried again.
+     */
+    private void describeToggle(boolean checked) {
+        this.toggleView.setContentDescription((CharSequence)this.getString(checked
+                ? StringIds5.ilLoanAgreementCheckboxCheckDda
+                : StringIds5.ilLoanAgreementCheckboxUncheckDda));
+    }
+
+    /**
+     * Picks the signer statement. With the preference flag on, the session value is used together
+     * with either two config values (when the checked config field is not blank) or the manager
+     * string twice. With the flag off, the entity text is used, and the lending-changes flag
+     * decides between config values and the manager string.
+     */
+    private CharSequence buildSignerStatement(ServerConfig9 config) {
+        String signer;
+        String firstDetail;
+        String secondDetail;
+        if ((boolean)new PreferenceStore7(this.activityHost).invoke(546152)) {
+            if (!StringUtils3.isBlank((String)config.invoke(65545))) {
+                signer = (String)(((UserSession)this.invoke(1092531))).invoke(852284);
+                firstDetail = (String)config.invoke(305851);
+                secondDetail = (String)config.invoke(218467);
+            } else {
+                signer = (String)(((UserSession)this.invoke(1966371))).invoke(327980);
+                // One lookup fills both places in the sentence.
+                firstDetail = this.getString(StringIds5.strSigningManager);
+                secondDetail = firstDetail;
+            }
+        }
+        else if (((HostActivity)this.getActivity()).isLendingCodeChangesAvailable()) {
+            signer = this.getString(StringIds8.nonSrpEntityText);
+            firstDetail = (String)config.invoke(1660303);
+            secondDetail = (String)config.invoke(458773);
+        } else {
+            signer = this.getString(StringIds8.nonSrpEntityText);
+            firstDetail = this.getString(StringIds5.strSigningManager);
+            secondDetail = firstDetail;
+        }
+        return Html.fromHtml(this.getString(StringIds5.strLoansSignedForStatement, signer, firstDetail, secondDetail));
+    }
+
+    /**
+     * Joins the items into one text, with the separator after every item, the last one included.
+     * The length is added up first so the builder never has to grow. A null item is written as
+     * "null", and an item that is not a String makes the cast throw.
+     */
+    private static String joinListItems(List items, String separator) {
+        int length = 0;
+        for (Object item : items) {
+            length += String.valueOf((String)item).length() + separator.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (Object item : items) {
+            sb.append((String)item).append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The boolean casts unbox the dispatch result, so a null result here throws
      * NullPointerException.
      */
